Each run of the install referrer thread builds a brand-new client, so its checks for a client that is already connected, still connecting or closed can never see such a client. A caller holding a client cannot have it re-checked or set up again, and the thread binds a second connection instead. Callers should be able to hand in an existing client, while the current constructor keeps working as it does now.

At the start of run the thread creates a fresh InstallReferrerClient from the activity and stores it on activity.referrerClient. Right after that it branches on client.state: 2 with a live service and connection reports code 0, while 1 and 3 report code 3. Since the client was just constructed, its state is probably the initial 0, so these branches almost never fire. Every run goes to the full resolve-and-bind path and overwrites whatever client the activity held. The guards are written for a client that has a history, but the thread never gives them one.

The fix is to let a caller supply the client. I want a second constructor that takes a SplashActivity and an InstallReferrerClient and keeps the client in a private final field. The existing one-argument constructor delegates with null, so code that calls it today behaves exactly as before. In run, the stored client is used when it is non-null, and a new one is built otherwise. Another option is for run to always read activity.referrerClient and reuse it. That would quietly change what every existing caller gets, because a stale or closed client left on the activity would turn a fresh setup into a code 3 report. An explicit argument keeps that choice with the caller.

The rest of run needs nothing new, because all the state handling is already in place. The supplied client is still stored on activity.referrerClient before any checks, so the activity can reach it during binding just as it reaches a new one. A supplied client in state 2 whose service or connection is null still falls through to a fresh setup, as the existing comment says. The failure paths set state 0 on that client, so it can later be handed in again for another attempt. The comment that says the client is stored before setup, and the header that speaks of "the new client", both need rewording so they cover a reused client.

Take two example inputs. A caller passes a client with state 2 and non-null service and connection. Today that client is ignored, a new one goes through setup, bindService is called again and the activity's field is replaced. With the change, the thread logs that the connection is valid and calls onSetupFinished(0) without binding. A client in state 3 passed in today is also ignored. With the change it reports code 3 and leaves the state as it is. A null argument, or the old constructor, gives the current behaviour exactly.

A test should show three things. The one-argument constructor still ends in a bind attempt, or in the code 2 report when the service is absent. A supplied client in states 1, 2 (fully connected) and 3 yields codes 3, 0 and 3 without bindService being called. The supplied instance, not a new one, is what ends up on activity.referrerClient.

@@ -1,6 +1,7 @@
 /*
  * Sets up a connection to the store's install referrer service on a background thread, and stores
- * the new client on the splash activity before anything else. The run first checks the client's
+ * the client on the splash activity before anything else. The client is a new one unless the
+ * caller hands in an existing one to reuse. The run first checks the client's
  * state: a connected client with a live service and connection reports code 0 at once, while the
  * connecting and closed states report 3. Otherwise it resolves the store's referrer service,
  * checks the store's package name and version, and binds to it. Every failure path sets the client
@@ -29,15 +30,31 @@
 
     public final SplashActivity activity;
 
+    // A client handed in by the caller; null means run creates a fresh one.
+    private final InstallReferrerClient reusedClient;
+
     public InstallReferrerThread(SplashActivity splashActivity) {
+        this(splashActivity, null);
+    }
+
+    /**
+     * Creates a thread that sets up the given client instead of a new one, so a client that is
+     * already connected, connecting or closed is reported through the early state checks rather
+     * than replaced. A null client behaves like the one-argument constructor.
+     */
+    public InstallReferrerThread(SplashActivity splashActivity, InstallReferrerClient client) {
         this.activity = splashActivity;
+        this.reusedClient = client;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
-        InstallReferrerClient client = new InstallReferrerClient(this.activity);
-        // The client is stored on the activity before setup starts, so the activity can reach it
-        // while binding is still in progress.
+        InstallReferrerClient client = this.reusedClient;
+        if (client == null) {
+            client = new InstallReferrerClient(this.activity);
+        }
+        // The client, reused or new, is stored on the activity before setup starts, so the
+        // activity can reach it while binding is still in progress.
         this.activity.referrerClient = client;
         ReferrerResultCallback callback = new ReferrerResultCallback(this);
         // Client state: 1 connecting, 2 connected, 3 closed
